The ad package knows which JSON category key belongs to which view type only through the order of an array in another class. Nothing here lets code go from a view type to its category key, or back from a key to a view type. It also cannot check whether an int is a real view type. The only such knowledge sits in a switch that returns a log name. Please make the pairing between view-type codes, category keys and log names explicit in this class, and offer lookups both ways. Keep the log names and every existing constant exactly as they are.

Right now this class holds three parallel vocabularies. The first is the int codes AD_VIEW_TYPE_CALENDAR through AD_VIEW_TYPE_ADVERTORIAL, 0 to 6. The second is the JSON category keys PROP_CATEGORY_CALENDAR through PROP_CATEGORY_ADVERTORIAL. The third is the log names returned by getViewTypeName. The only place that ties a code to its key is the javadoc sentence. It says the codes match the order of the categories array in AditionPrisoner.readRecords, so a code doubles as the index of its placement slot.

That array lists the keys in the order calendar, add_data, cycle_list, settings, remember, backup, advertorial, and that order agrees with the codes. The constants in this class are declared in a different order, though: PROP_CATEGORY_BACKUP comes before PROP_CATEGORY_REMEMBER, while AD_VIEW_TYPE_REMEMBER is 4 and AD_VIEW_TYPE_BACKUP is 5. So reading this class alone invites exactly the mistake the comment warns about. Anyone who needs "which key does view type 5 use" has to go and find the other array. Anyone who has a key and wants its code has no helper at all.

getViewTypeName adds to this. It is a seven-branch switch whose only knowledge of valid codes lives in its case labels. Its default returns "UNKNOWN" for AD_VIEW_TYPE_NUM and anything else out of range. There is no way to ask "is this int a view type" without copying those bounds.

I want one place in this class that records the pairing, indexed by code. I will add two private arrays, CATEGORY_KEYS and VIEW_TYPE_NAMES, each written in code order. The comments on each entry's position come from the codes themselves, and remember is listed before backup to match codes 4 and 5. On top of those arrays sit a small set of helpers:
- isValidViewType checks AD_VIEW_TYPE_CALENDAR <= viewType < AD_VIEW_TYPE_NUM.
- getCategoryKey returns the key for a valid code and null otherwise.
- getViewTypeForCategory scans CATEGORY_KEYS and returns the matching index, or a new NO_VIEW_TYPE constant of -1 when nothing matches.
getViewTypeName then becomes a table lookup guarded by isValidViewType.

The code itself suggests another way: add a second switch for keys next to the first. I prefer the tables. Two switches would keep the mapping spread over fourteen case labels that can drift apart. The existing comment already says a code is meant to double as an index, and an array indexed by code states that directly. A Map would need boxing and a new import for no gain at seven entries. A linear scan over seven strings is fine for something called while reading config.

The risk of the table approach is that someone adds an eighth code and bumps AD_VIEW_TYPE_NUM but forgets an array. Then isValidViewType would let index 7 through and the lookup would throw ArrayIndexOutOfBoundsException at some later log call. To catch that early, I will add a static initializer after the arrays that throws IllegalStateException if either array's length differs from AD_VIEW_TYPE_NUM. That surfaces as an initializer error the first time the class is touched, which in a consistent build never happens. The static block has to come textually after both array declarations so they are assigned when it runs. Putting the arrays right after the category keys and before any method keeps that simple.

The log names must not change, because they appear in existing messages and people may grep for them. So VIEW_TYPE_NAMES keeps "ADD_DATA_MEDIUM" for code 1 even though the constant is AD_VIEW_TYPE_ADD_DATA, and the fallback stays "UNKNOWN". For example, getViewTypeName(AD_VIEW_TYPE_ADD_DATA) gives "ADD_DATA_MEDIUM" today through the switch and still gives "ADD_DATA_MEDIUM" through the table. getViewTypeName(AD_VIEW_TYPE_NUM), which is 7, hits the default today and yields "UNKNOWN". With the new code, isValidViewType(7) is false because 7 < 7 fails, so it also yields "UNKNOWN". A negative value such as -3 goes to the default today and fails the lower bound in the new code, so both give "UNKNOWN".

For the new lookups, getCategoryKey(AD_VIEW_TYPE_BACKUP) returns "backup", and getCategoryKey(AD_VIEW_TYPE_NUM) returns null. getViewTypeForCategory("remember") returns 4. getViewTypeForCategory("banner") returns -1, and so does a null argument, because the comparison is written as CATEGORY_KEYS[i].equals(category). I keep the parameter of getCategoryKey as a plain int rather than @ViewType. Its purpose is to accept unchecked values, for instance ones read back from preferences, and answer null for bad ones. getViewTypeName keeps its @ViewType parameter unchanged so its callers see the same signature. NO_VIEW_TYPE stays package-private like the other helpers. It is not a ViewType, and I do not add it to the IntDef, since that would make -1 look legal to lint.

None of the existing constants change name, value or visibility. AditionPrisoner keeps reading PROP_PROVIDER_ID, PROP_MAX_HEIGHT, PROP_MIN_HEIGHT, PROP_PLACEMENT_ID and the category keys as before, and its getViewTypeName call compiles and returns the same strings. Switching readRecords to iterate over the new table would be a natural follow-up, but it belongs to that class and is not needed here. The JSON keys themselves are untouched, so the asset file format is unaffected.

Several comments need to change along with the code. The class header currently lists only the codes, the JSON keys and two string helpers, so it gains a mention of the lookups between codes and keys. The javadoc on the codes should say that the same order is recorded in this class's tables. The comment on AD_VIEW_TYPE_NUM mentions only that getViewTypeName maps it to "UNKNOWN". It should also say that getCategoryKey maps it to null.

A unit test should pin down several things. It should check every code from 0 to 6 against both its log name and its key, including the remember and backup pair and the "ADD_DATA_MEDIUM" spelling. It should check that getViewTypeForCategory inverts getCategoryKey for all seven codes. It should check that 7, -1, an unknown key and null give "UNKNOWN", null and -1 as described. Finally, it should check that the table lengths equal AD_VIEW_TYPE_NUM.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and helpers for the ad package: the view-type codes with their compile-time
- * IntDef check, the JSON keys that AditionPrisoner reads from its asset file, and two small string
- * helpers used in log messages.
+ * IntDef check, the JSON keys that AditionPrisoner reads from its asset file, lookups between
+ * view-type codes and their category keys, and two small string helpers used in log messages.
  */
 package de.evlator.ads;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * The codes run 0 to 6 without gaps and match the order of the categories array in
-	 * AditionPrisoner.readRecords, so a code doubles as the index of its placement slot.
+	 * AditionPrisoner.readRecords, so a code doubles as the index of its placement slot. The same
+	 * order is recorded in this class's category and name tables, which the lookup helpers use.
 	 */
 	public static final int AD_VIEW_TYPE_CALENDAR = 0;
 	public static final int AD_VIEW_TYPE_ADD_DATA = 1;
@@ -32,10 +33,14 @@
 	public static final int AD_VIEW_TYPE_BACKUP = 5;
 	public static final int AD_VIEW_TYPE_ADVERTORIAL = 6;
 	/**
-	 * Count of view types, 7; it is not a valid ViewType itself, and getViewTypeName maps it to
-	 * "UNKNOWN".
+	 * Count of view types, 7; it is not a valid ViewType itself, getViewTypeName maps it to
+	 * "UNKNOWN" and getCategoryKey maps it to null.
 	 */
 	public static final int AD_VIEW_TYPE_NUM = AD_VIEW_TYPE_ADVERTORIAL + 1;
+	/**
+	 * Returned by getViewTypeForCategory when no view type uses the given key; not a ViewType.
+	 */
+	final static int NO_VIEW_TYPE = -1;
 
 	final static boolean DEBUG = false;
 
@@ -59,6 +64,39 @@
 	final static String PROP_CATEGORY_ADVERTORIAL = "advertorial";
 
 	/**
+	 * Category keys indexed by view type code; remember (4) comes before backup (5) here even
+	 * though the constants above are declared the other way round.
+	 */
+	private final static String[] CATEGORY_KEYS = {
+			PROP_CATEGORY_CALENDAR,
+			PROP_CATEGORY_ADD_DATA,
+			PROP_CATEGORY_CYCLE_LIST,
+			PROP_CATEGORY_SETTINGS,
+			PROP_CATEGORY_REMEMBER,
+			PROP_CATEGORY_BACKUP,
+			PROP_CATEGORY_ADVERTORIAL,
+	};
+
+	/**
+	 * Log names indexed by view type code.
+	 */
+	private final static String[] VIEW_TYPE_NAMES = {
+			"CALENDAR",
+			"ADD_DATA_MEDIUM",
+			"CYCLE_LIST",
+			"SETTINGS",
+			"REMEMBER",
+			"BACKUP",
+			"ADVERTORIAL",
+	};
+
+	static {
+		if (CATEGORY_KEYS.length != AD_VIEW_TYPE_NUM || VIEW_TYPE_NAMES.length != AD_VIEW_TYPE_NUM) {
+			throw new IllegalStateException("view type tables out of step with AD_VIEW_TYPE_NUM");
+		}
+	}
+
+	/**
 	 * The identity hash in hex tells view instances apart even when equals or hashCode are
 	 * overridden; null yields the marker "NO VIEW".
 	 */
@@ -67,34 +105,34 @@
 	}
 
 	static String getViewTypeName(final @ViewType int viewType) {
-		final String viewTypeName;
-		switch (viewType) {
-			case AD_VIEW_TYPE_CALENDAR:
-				viewTypeName = "CALENDAR";
-				break;
-			case AD_VIEW_TYPE_ADD_DATA:
-				viewTypeName = "ADD_DATA_MEDIUM";
-				break;
-			case AD_VIEW_TYPE_CYCLE_LIST:
-				viewTypeName = "CYCLE_LIST";
-				break;
-			case AD_VIEW_TYPE_SETTINGS:
-				viewTypeName = "SETTINGS";
-				break;
-			case AD_VIEW_TYPE_REMEMBER:
-				viewTypeName = "REMEMBER";
-				break;
-			case AD_VIEW_TYPE_BACKUP:
-				viewTypeName = "BACKUP";
-				break;
-			case AD_VIEW_TYPE_ADVERTORIAL:
-				viewTypeName = "ADVERTORIAL";
-				break;
-			default:
-				viewTypeName = "UNKNOWN";
-				break;
+		return isValidViewType(viewType) ? VIEW_TYPE_NAMES[viewType] : "UNKNOWN";
+	}
+
+	/**
+	 * True for the codes 0 to 6; AD_VIEW_TYPE_NUM and anything outside that range are false.
+	 */
+	static boolean isValidViewType(final int viewType) {
+		return viewType >= AD_VIEW_TYPE_CALENDAR && viewType < AD_VIEW_TYPE_NUM;
+	}
+
+	/**
+	 * The JSON category key of a view type, or null if the code is not a valid view type.
+	 */
+	static String getCategoryKey(final int viewType) {
+		return isValidViewType(viewType) ? CATEGORY_KEYS[viewType] : null;
+	}
+
+	/**
+	 * The view type that uses the given JSON category key, or NO_VIEW_TYPE for an unknown or null
+	 * key.
+	 */
+	static int getViewTypeForCategory(final String category) {
+		for (int viewType = AD_VIEW_TYPE_CALENDAR; viewType < AD_VIEW_TYPE_NUM; viewType++) {
+			if (CATEGORY_KEYS[viewType].equals(category)) {
+				return viewType;
+			}
 		}
-		return viewTypeName;
+		return NO_VIEW_TYPE;
 	}
 
 }
